The tests for the material share sheet leave most of its behaviour unchecked. With an image present, only the friend button is ever pressed, so a timeline button that copied the wrong text would pass unnoticed. Nothing covers several images, a page that sends an empty profit text, or cancelling when there is something to share. The no-images case presses both share buttons before looking, so a failure doesn't say which one is wrong. Please cover these cases, check that opening the sheet copies nothing, and keep every existing check.

The sheet has two share buttons and each has its own text in the JSON parameter: copyWexinText for a friend and copyTimelineText for the timeline. The parameter deliberately gives them different values, 好友文案 and 朋友圈文案, yet the second value is never expected anywhere. The one test that opens the sheet with an image presses tv_weixin, and the only press of tv_timeline happens with an empty image list, where nothing is supposed to be copied. Half of what the sheet is for therefore has no positive check.

The most likely mistake in code like this is a swap: both buttons probably share much of their handling, and one of them ends up reading the other's text. Suppose the timeline button copies 好友文案. Under the present tests the one-image case presses only the friend button and passes, and the no-images case sees null on the clipboard and passes too. With a one-image case that presses tv_timeline and expects 朋友圈文案, the same fault produces a mismatch between two readable strings.

I expect the timeline button to close the sheet after copying, as the friend button does. I infer that from the symmetry of the two buttons and from the no-images test, which treats them alike. It still has to be confirmed against the dialog. If the dialog turns out to keep the sheet open after a timeline share, that is a question for whoever owns the sheet, and I would rather have it raised by a failing assertion than left unknown.

The second gap is the image count. The present test states that with a single image the middle row is hidden, and it asserts GONE for rl_middle. An assertion that something is hidden is weak on its own, because a row that is always hidden satisfies it. Opening with two images and expecting VISIBLE gives the other side of that rule. I stop there for two images: I do not press a share button, because sharing several pictures probably involves other steps than the single-image path, and I have no firm ground for what the clipboard or the sheet should look like afterwards.

The third gap is the profit line, and it has the same shape. The existing assertion that tv_money is VISIBLE only means something if it can also be hidden. Today the parameter always carries 赚 1.20 元 as shareProfitDesc, so no test can ask what happens without it. An empty string is the natural value for a page that has no profit to show, and the line should probably be GONE then, just as the middle row is. That too is an inference about the dialog, so it is the other assertion I want to check first when the tests are run.

To reach that case the helper that opens the sheet has to accept the profit text. I keep open with a single argument and let it pass the usual text on to a two-argument form, so the tests that do not care about profit stay as short as they are. Adding a second argument to every call would put an irrelevant value into most tests and make the one that matters harder to spot. Building the JSON object separately in the new test would repeat the action call and the callback wiring for the sake of one field.

The profit text is spliced between quotes inside a JSON literal, just as the image list is spliced in without quotes. With open(ONE_IMAGE, "") the parameter reads shareProfitDesc as an empty string, and with the usual text it is the same JSON as today. A value holding a double quote would break the literal, so the helper's comment has to say so. Switching to put calls on JSONObject would avoid the restriction, but the image list would then need parsing as well, and none of the tests needs such a value.

Since the same texts are now needed both in the parameter and in several expectations, I give them names. Otherwise 好友文案 would be typed once where it is sent and again where it is expected, and a change to one of them would fail for a reason unrelated to the sheet. The image lists get names as well. For two images I use the same picture twice, since it is the count and not the content that should decide whether the middle row shows. If the action were to drop duplicates, the test would need two distinct entries, but I have no reason to think that it does.

The fourth gap is about when copying happens. Every clipboard check today comes after a button press, so a sheet that copied its text the moment it opened would still pass the one-image test: the friend text would already be there before the click. Reading the clipboard just before the press and expecting null ties the copy to the press. The clip helper already returns null when there is no primary clip, so this needs nothing new, and the no-images test already relies on a clean clipboard at the start.

Cancelling is checked only for an empty list at present, where there would be nothing to copy anyway. The interesting version has one image, because then a cancel button wired to a share path would leave text on the clipboard. The new case presses tv_cancel, expects the sheet to be gone at once, lets the main looper run and then expects null. The second look after idling matters, since a copy that is posted to the looper would otherwise slip past.

The no-images test is correct but imprecise. It presses tv_weixin and tv_timeline in a row, idles once and then checks the clipboard and the sheet. If the friend button wrongly closes the sheet, the final assertTrue fails, but the failure looks identical to one caused by the timeline button. Checking after each press keeps both assertions and makes the failing line point at the button. With open("[]"), both presses should still leave null on the clipboard and the sheet showing.

Pressing a share button and then idling is now needed in several tests, so a small click helper keeps the two steps together. Forgetting the idle would be easy, and a copy or dismissal that waits on the looper would then be missed. I do not use the helper for tv_cancel. The present test expects the sheet to be closed directly after that press without idling, and putting an idle in between would quietly accept a delayed dismissal. That would loosen an existing check, which I want to avoid.

Nothing outside the tests needs to change if the sheet behaves as I expect. The description at the top says that each test chooses the image list, which is no longer the whole truth once the profit text can vary, so it has to mention both. The assertions already made on the one-image sheet stay as they are: the callback's data, the money text, the hidden middle row, the friend text and the closed sheet. The new cases sit beside them as separate tests, so one wrong assumption about the sheet fails alone and leaves the rest readable.

@@ -1,8 +1,8 @@
 /*
  * Opens the material share sheet by running HybridActionMaterialShare on a plain activity, with a
- * JSON parameter whose image list each test chooses. It records what the action reports through
- * its callback, then clicks the sheet's buttons and reads the clipboard to see which text was
- * copied.
+ * JSON parameter whose image list and profit text each test chooses. It records what the action
+ * reports through its callback, then clicks the sheet's buttons and reads the clipboard to see
+ * which text was copied.
  */
 package com.valsaro.beifanli.compat.dialog;
 
@@ -40,6 +40,13 @@
 /** The material share sheet a page opens through the hybrid materialShare action. */
 @RunWith(RobolectricTestRunner.class)
 public class MaterialShareDialogTest {
+    private static final String PROFIT_TEXT = "赚 1.20 元";
+    private static final String FRIEND_TEXT = "好友文案";
+    private static final String TIMELINE_TEXT = "朋友圈文案";
+    private static final String IMAGE = "\"https://img.shop.example/a.jpg\"";
+    private static final String ONE_IMAGE = "[" + IMAGE + "]";
+    private static final String TWO_IMAGES = "[" + IMAGE + "," + IMAGE + "]";
+
     private Application app;
     private Activity activity;
     /**
@@ -60,10 +67,16 @@
     }
 
     private Dialog open(String imgs) throws Exception {
+        return open(imgs, PROFIT_TEXT);
+    }
+
+    private Dialog open(String imgs, String profitDesc) throws Exception {
         // The imgs argument is spliced in unquoted, so it must be a JSON array literal such as []
-        // or a list of URL strings.
-        JSONObject param = new JSONObject("{\"imgs\":" + imgs + ",\"shareProfitDesc\":\"赚 1.20 元\","
-                + "\"copyWexinText\":\"好友文案\",\"copyTimelineText\":\"朋友圈文案\",\"materialId\":\"m1\",\"tab\":\"t\",\"iid\":\"9\"}");
+        // or a list of URL strings. The profit text is spliced in between quotes, so it must not
+        // contain a double quote itself.
+        JSONObject param = new JSONObject("{\"imgs\":" + imgs + ",\"shareProfitDesc\":\"" + profitDesc + "\","
+                + "\"copyWexinText\":\"" + FRIEND_TEXT + "\",\"copyTimelineText\":\"" + TIMELINE_TEXT + "\","
+                + "\"materialId\":\"m1\",\"tab\":\"t\",\"iid\":\"9\"}");
         new HybridActionMaterialShare().doAction(param, null, activity, new HybridActionCallback() {
             @Override
             public void actionDidFinish(HybridActionError err, Object data) {
@@ -77,6 +90,12 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private static void click(Dialog sheet, int buttonId) {
+        sheet.findViewById(buttonId).performClick();
+        // Anything the click posts to the main looper has to run before a test checks the result.
+        ShadowLooper.idleMainLooper();
+    }
+
     private static String clip(Context c) {
         ClipboardManager cm = (ClipboardManager) c.getSystemService(Context.CLIPBOARD_SERVICE);
         // Returns null when nothing was ever copied; otherwise it returns the first item's text,
@@ -86,34 +105,71 @@
 
     @Test
     public void sharingOneImageToAFriendCopiesTheFriendsTextAndClosesTheSheet() throws Exception {
-        Dialog sheet = open("[\"https://img.shop.example/a.jpg\"]");
+        Dialog sheet = open(ONE_IMAGE);
         assertTrue(sheet.isShowing());
         assertNull(finished[0]);
         // The action reports success before any button is pressed: no error and Boolean.TRUE.
         assertEquals(Boolean.TRUE, finished[1]);
         TextView money = sheet.findViewById(R.id.tv_money);
         assertEquals(View.VISIBLE, money.getVisibility());
-        assertEquals("赚 1.20 元", money.getText().toString());
+        assertEquals(PROFIT_TEXT, money.getText().toString());
         // With a single image, the middle row is hidden.
         assertEquals(View.GONE, sheet.findViewById(R.id.rl_middle).getVisibility());
 
-        sheet.findViewById(R.id.tv_weixin).performClick();
-        ShadowLooper.idleMainLooper();
+        // Opening the sheet copies nothing; only the click does.
+        assertNull(clip(app));
+        click(sheet, R.id.tv_weixin);
 
-        assertEquals("好友文案", clip(app));
+        assertEquals(FRIEND_TEXT, clip(app));
         // Copying for a friend also dismisses the sheet.
         assertFalse(sheet.isShowing());
     }
 
     @Test
+    public void sharingOneImageToTheTimelineCopiesTheTimelineTextAndClosesTheSheet() throws Exception {
+        Dialog sheet = open(ONE_IMAGE);
+        assertNull(clip(app));
+        click(sheet, R.id.tv_timeline);
+
+        // The two buttons have different texts, so a mix-up between them shows here.
+        assertEquals(TIMELINE_TEXT, clip(app));
+        assertFalse(sheet.isShowing());
+    }
+
+    @Test
+    public void severalImagesShowTheMiddleRow() throws Exception {
+        Dialog sheet = open(TWO_IMAGES);
+        assertTrue(sheet.isShowing());
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.rl_middle).getVisibility());
+        assertNull(clip(app));
+    }
+
+    @Test
+    public void anEmptyProfitTextHidesTheProfitLine() throws Exception {
+        Dialog sheet = open(ONE_IMAGE, "");
+        assertTrue(sheet.isShowing());
+        assertEquals(View.GONE, sheet.findViewById(R.id.tv_money).getVisibility());
+    }
+
+    @Test
+    public void cancellingWithAnImageClosesTheSheetAndCopiesNothing() throws Exception {
+        Dialog sheet = open(ONE_IMAGE);
+        sheet.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(sheet.isShowing());
+        // A copy posted to the main looper would only show after idling.
+        ShadowLooper.idleMainLooper();
+        assertNull(clip(app));
+    }
+
+    @Test
     public void withNoImagesTheSheetStaysOpenAndCopiesNothing() throws Exception {
         Dialog sheet = open("[]");
-        sheet.findViewById(R.id.tv_weixin).performClick();
-        sheet.findViewById(R.id.tv_timeline).performClick();
-        ShadowLooper.idleMainLooper();
-
         // Without images, neither button copies anything or closes the sheet; only cancel
-        // dismisses it.
+        // dismisses it. Each button is checked on its own, so a failure points at the wrong one.
+        click(sheet, R.id.tv_weixin);
+        assertNull(clip(app));
+        assertTrue(sheet.isShowing());
+        click(sheet, R.id.tv_timeline);
         assertNull(clip(app));
         assertTrue(sheet.isShowing());
         sheet.findViewById(R.id.tv_cancel).performClick();
